The "我的" page tests pick menu rows by looking up their visible title with indexOf and hand the result straight to clickRow. When a title is not among the shown texts, because of a renamed row, a typo or a changed list, the lookup gives -1. That -1 is still passed on as if it were a row. The failure then shows up later as an odd click or a wait that times out, and it does not say which title was missing. A missing title should fail at once, name the title and list the texts that are shown. This should hold for every row lookup in the file and for the shared openRow helper, and a test should pin it down.

Every row in these tests is chosen the same way: texts of the list, then indexOf(title), then clickRow with that number. openRow does this for the menu and is also used by the pay tests. The settings test does it inline for "清除缓存", and the update test does it inline for "下载更新" and "推荐给朋友". The comment in openRow already warns that the title must match the shown text exactly, but nothing enforces that warning.

The cause is that indexOf answers -1 for an absent element, and -1 is a perfectly good int to pass on. For "用户设置" in today's menu, the index is some position from zero up and the row opens as meant. For a title that is not shown, such as a slightly different spelling, clickRow receives -1. It probably either throws an index error from deep inside the list or clicks nothing. After that, waitForNext gives up waiting for a screen that never comes. In both cases the message talks about positions or screens, never about the title that did not match. In the update test the later getNextStartedActivity() would then return null and fail with a NullPointerException on getDataString.

I want one small lookup that does the indexOf and asserts the result is not negative. Its message carries the wanted title and the texts that are shown. Every call site then goes through it. This seems better than adding an assertion next to each indexOf, because openRow and the two tests would repeat the same check four times and the message would drift between copies. It is also better than changing clickRow, which lives in the shared base and probably serves other test classes with real indexes. It should keep taking plain positions. The lookup takes the texts rather than the list view. That way it does not depend on the type of menuList or settingsList. It only needs indexOf and a readable toString, which the result of texts already offers, since the file calls indexOf, size and contains on it. I type the parameter as List<?> so it accepts whatever element type texts returns, and that needs an import of java.util.List.

For titles that are present nothing changes. The lookup returns exactly what indexOf returned before, so openRow still clicks the same row and still returns the screen from waitForNext. The pay tests' calls for "APP激活" and "我的订单" behave as today. The settings test still sees three texts and clicks the same row, and the update test still reads the link and then the share code. The difference shows only for an absent title. Today -1 goes on to clickRow. With the change, an AssertionError reads, for example, no row titled "不存在的行" among [...] with the shown titles inside the brackets, raised before any click and before any wait.

I considered also demanding that a title appear only once, comparing indexOf with lastIndexOf. That would be a new condition on menus whose contents I have not checked row by row. A duplicate would make an existing passing test fail, which is more than this fix asks for, so I leave it out.

The openRow comment needs adjusting, because it now promises that a mismatch fails in the lookup instead of only warning about it. The lookup gets its own short comment saying why it exists.

To pin the behaviour down I add a test that opens the menu and calls openRow with a title that does not exist. It expects an AssertionError whose message names that title, and it checks with peekNextStartedActivity that the page started nothing, so no click happened. If openRow returns without failing, the test throws its own AssertionError saying the title was accepted. That keeps the check from passing silently if the lookup ever stops asserting. Catching AssertionError here is safe because openRow throws before waitForNext, so no screen is left half-opened for the next test.

@@ -37,6 +37,7 @@
 import com.nordetor.dmgzyy.util.AccountUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,9 +61,19 @@
 
     static <T extends Activity> T openRow(HomeMyActivity my, String title, Class<T> screen) {
         // The row is chosen by where its title sits among the list's texts, so the title must
-        // match the shown text exactly.
-        clickRow(my.menuList, texts(my.menuList).indexOf(title));
+        // match the shown text exactly; rowIndex fails the test when it doesn't.
+        clickRow(my.menuList, rowIndex(texts(my.menuList), title));
         return waitForNext(screen);
+    }
+
+    /**
+     * Where the row titled title sits among the shown texts. A title that isn't shown fails here,
+     * naming it and the texts that are, instead of sending -1 on to clickRow.
+     */
+    static int rowIndex(List<?> shown, String title) {
+        int index = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" among " + shown, index >= 0);
+        return index;
     }
 
     /** Presses "确定" on the dialog shown last. */
@@ -95,7 +106,7 @@
         assertTrue(cached.createNewFile());
         SettingsActivity settings = openRow(openMy("七年级上册"), "用户设置", SettingsActivity.class);
         assertEquals(3, texts(settings.settingsList).size());
-        clickRow(settings.settingsList, texts(settings.settingsList).indexOf("清除缓存"));
+        clickRow(settings.settingsList, rowIndex(texts(settings.settingsList), "清除缓存"));
         // ClearActivity clears at once and finishes itself, leaving only the toast behind.
         ClearActivity clear = waitForNext(ClearActivity.class);
         assertFalse(cached.exists());
@@ -131,15 +142,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
         HomeMyActivity my = openMy("七年级上册");
-        clickRow(my.menuList, texts(my.menuList).indexOf("下载更新"));
+        clickRow(my.menuList, rowIndex(texts(my.menuList), "下载更新"));
         // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
         // what the share row starts.
         String link = shadowOf(my).getNextStartedActivity().getDataString();
         assertTrue(link, link.contains("/v3/Ufiles/downloadmax?") && link.contains("funcid=99"));
-        clickRow(my.menuList, texts(my.menuList).indexOf("推荐给朋友"));
+        clickRow(my.menuList, rowIndex(texts(my.menuList), "推荐给朋友"));
         // WeChat isn't installed here: the SDK takes the request and nothing opens.
         assertTrue(my.myuser.shareCode.startsWith("Share"));
         assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleMissingFromTheMenuFailsBeforeAnyClick() {
+        HomeMyActivity my = openMy("七年级上册");
+        try {
+            openRow(my, "不存在的行", SettingsActivity.class);
+        } catch (AssertionError expected) {
+            // The failure names the title and comes before any row is clicked.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的行"));
+            assertNull(shadowOf(my).peekNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("openRow accepted a title that isn't shown");
     }
 
     @Test
